The tokenizer does not agree with itself about which token types are valid. getMaxTokenType advertises every non-negative int as a possible token type. getStyleName, however, rejects any type at or above the 66200 limit set in the constructor. It also rejects it with IllegalArgumentException, although its signature declares IndexOutOfBoundsException. Anything that trusts the advertised maximum, or catches the declared exception, will fail on a type the tokenizer itself calls legal. The valid range should be stated once and reported consistently. Out-of-range types should raise the exception the method declares.

There are two public statements about the range of token types this tokenizer supports, and they contradict each other. getMaxTokenType returns Integer.MAX_VALUE, so anything asking the tokenizer how large a type may be is told any int. getStyleName starts with a guard that rejects tokenType < 0 or tokenType >= tokenTypeCount, and the constructor sets tokenTypeCount to 66200. So getMaxTokenType() returns 2147483647. Feeding a value like 66200 back into getStyleName does not produce a style. It throws.

The exception it throws is the second problem. getStyleName is declared as throws IndexOutOfBoundsException, and its Javadoc describes the valid types as 0 to tokenTypeCount - 1, an index range. The body throws IllegalArgumentException("Bad token type"). The two are unrelated runtime exceptions. A caller that reads the signature and catches IndexOutOfBoundsException around a style lookup will not catch what is actually thrown.

The cause is that the bound lives in one place, the tokenTypeCount field, while getMaxTokenType hard-codes its own value. The fix is to make the field the single source of truth. getMaxTokenType returns tokenTypeCount - 1, the highest type getStyleName accepts. getStyleName checks against getMaxTokenType() instead of repeating the comparison with the field. If the bound ever changes, both methods then move together. Since getMaxTokenType is final, a subclass cannot make it drift from the check either.

I also considered the opposite direction: dropping the upper bound in getStyleName so that every int up to Integer.MAX_VALUE maps to "Default". That would make the two methods agree, but it throws away the only early signal that a bogus token type, such as a corrupted block type, has reached the styling layer. The constructor comment calls 66200 an upper bound on purpose, and the styles it registers sit well below it: the highest is 52157 for "corrector", and the range defaults stop below 30090. Narrowing the advertised maximum to the real limit keeps that check. Widening the check would discard it.

For the exception type, I make the body match the declaration rather than the other way round. The declaration is the contract that callers compile against. The Javadoc already talks about the range as indexes, and IndexOutOfBoundsException is the natural fit for a value outside 0 to tokenTypeCount - 1. The message text "Bad token type" stays as it is, so only the type of the exception changes.

Concretely, for tokenType 66200 the present code evaluates 66200 >= 66200 as true and throws IllegalArgumentException. Under the new code, getMaxTokenType() is 66199, so 66200 > 66199 is true and it throws IndexOutOfBoundsException with the same message. For tokenType 66199, both versions pass the guard. Nothing maps that type and it lies in none of the four default ranges, so both return "Default". For tokenType 9000, nothing changes either: it passes the guard and lands in the exclusive 8030 to 10030 range, giving PalioDefault. For -1, both versions reject it, now with the declared exception. getMaxTokenType itself changes from 2147483647 to 66199.

Edge cases are the two ends. Type 0 is the padding type that tokenizeLine appends to fill the rest of a line, and it still passes the guard because the lower check is unchanged. The top valid type 66199 is accepted under both versions. Rewriting the comparison from >= tokenTypeCount to > getMaxTokenType() keeps exactly the same set of accepted values, because getMaxTokenType() is tokenTypeCount - 1. Overflow is not a concern, since tokenTypeCount is a small positive constant.

The caller-visible changes are the smaller value from getMaxTokenType and the different exception class from getStyleName. The lexical tokenizer is created as-is for syntax highlighting, and the semantic tokenizer extends it and calls super.tokenizeLine. Neither overrides these two methods, so both pick up the corrected range. Whether the editor framework uses getMaxTokenType to size a style table or to validate types still has to be checked. Either way, a bound it can actually use is better than Integer.MAX_VALUE. Any code that catches IllegalArgumentException from getStyleName would need to catch IndexOutOfBoundsException instead. Given the declared signature, such code is probably rare.

Comments have to follow the code. The getStyleName Javadoc should say that its range is the one getMaxTokenType reports and that out-of-range types raise IndexOutOfBoundsException. getMaxTokenType gets a short description of what it returns. The constructor comment "Upper bound checked by getStyleName." becomes misleading once getMaxTokenType also derives from the field, so it should say that both methods take their bound from it. A brief comment on the field states the inclusive range it implies.

A test should pin down that getMaxTokenType() equals 66199 on a fresh instance and on the semantic subclass. It should check that getStyleName(getMaxTokenType()) returns a style, that getStyleName(getMaxTokenType() + 1) and getStyleName(-1) both throw IndexOutOfBoundsException, and that existing lookups such as 9000 giving PalioDefault and the mapped 22130 giving JavaKeyword are unchanged.

@@ -16,6 +16,9 @@
 public class GroovyTwoLevelLexicalTokenizer implements Tokenizer<ParagraphContext> {
 
    protected BlockTokenizer blockTokenizer;
+   /**
+    * Number of valid token types; valid types are 0 to tokenTypeCount - 1 inclusive.
+    */
    protected final int tokenTypeCount;
    protected final HashMap<Integer, String> styleNames;
 
@@ -143,13 +146,14 @@
    }
 
    /**
-    * Valid types are 0 to tokenTypeCount - 1. An explicit mapping wins. Otherwise the range bounds
-    * are exclusive: 9000 gives PalioDefault, while 8030 falls through to "Default" unless it is
-    * mapped.
+    * Valid types are 0 to tokenTypeCount - 1, the same range that getMaxTokenType reports; any
+    * other type raises IndexOutOfBoundsException, as declared. An explicit mapping wins. Otherwise
+    * the range bounds are exclusive: 9000 gives PalioDefault, while 8030 falls through to "Default"
+    * unless it is mapped.
     */
    public String getStyleName(int tokenType) throws IndexOutOfBoundsException {
-      if(tokenType < 0 || tokenType >= tokenTypeCount) {
-         throw new IllegalArgumentException("Bad token type");
+      if(tokenType < 0 || tokenType > getMaxTokenType()) {
+         throw new IndexOutOfBoundsException("Bad token type");
       }
       String styleName = styleNames.get(tokenType);
       if(styleName == null) {
@@ -170,12 +174,15 @@
       return styleName;
    }
 
+   /**
+    * Highest token type this tokenizer accepts; getStyleName rejects anything above it.
+    */
    public final int getMaxTokenType() {
-      return Integer.MAX_VALUE;
+      return tokenTypeCount - 1;
    }
 
    public GroovyTwoLevelLexicalTokenizer() {
-      // Upper bound checked by getStyleName.
+      // Upper bound on token types; getStyleName and getMaxTokenType both derive their limit from it.
       tokenTypeCount = 66200;
       styleNames = new HashMap<Integer, String>(80);
 
